Collecting long presses is all or nothing today. `longClicks()` consumes every long click, so a screen that wants to act only sometimes still blocks the regular click or context menu that would otherwise follow. Lists are worse off: item clicks can be collected as a flow, but item long clicks cannot. Let callers of `longClicks` decide per long press whether it is handled, emitting and consuming only those. Add `itemLongClickEvents` and `itemLongClicks` for adapter views, with the same choice made from the event or the position. Existing `longClicks()` calls must behave exactly as before.

The listener inside `longClicks` does two things unconditionally: it sends `Unit` and it returns true. The return value is how the platform learns whether a long press was taken, and the comment beside it says what true means: no regular click follows. A caller can filter the flow afterwards, but by then the press has already been consumed, so filtering downstream cannot give the press back to the view.

That is the cause of the awkwardness: the consume decision is made synchronously in the listener, while everything a collector does comes later. Any option that lets a caller decline a long press has to run inside the listener, before it returns. A suspending callback or an operator applied to the returned flow would be too late.

The file already has a convention for this. The documentation of the touch flow says it emits events for which `handled` returns true and that those events are consumed. I want long presses to follow the same rule, with a `handled` predicate that defaults to true. The alternative is to emit every long press and use the predicate only for the return value, but then `handled` would mean one thing for touches and another for long clicks. It would also make collectors repeat the condition to avoid acting on presses they declined.

For a plain view the predicate takes no argument, because a long click carries nothing beyond the fact that it happened; the flow emits only `Unit`. The listener evaluates `handled()` once, keeps the answer in a local, sends if it is true and returns that same answer. Evaluating it once matters: if it read mutable state twice, a press could in principle be emitted without being consumed, or the reverse.

Take a screen whose selection mode is off, where the caller wants long presses ignored. Under the present lines a long press sends `Unit` and returns true, so the click is suppressed even if the collector discards the value. With a predicate that yields false, nothing is sent and the listener returns false, so the view goes on with its own handling and a click can follow. When the predicate yields true, `Unit` is sent and true is returned, which is also what a bare `longClicks()` does through the default.

Adapter views need their own functions rather than a reuse of `longClicks`, because a long click on the list as a whole says nothing about which row was pressed. The platform offers `AdapterView.OnItemLongClickListener`, which receives the parent, the row view, the position and the id, and returns a Boolean just like the view listener. I offer two shapes: `itemLongClickEvents` for the full event and `itemLongClicks` for the position alone, the latter matching `itemClicks`, which already returns a flow of `Int`. In each case the predicate receives the same value that would be emitted, so the decision can depend on the row.

For the event I use `AdapterViewItemClickEvent` instead of inventing a parallel type. Its four parts are precisely what the long click listener delivers, and a second class with identical contents would only force callers to convert between them. As an example, with a predicate that accepts only positions above 0, a long press on row 0, perhaps a header, emits nothing and returns false, while a press on row 3 emits 3 and returns true. Today neither press can be collected through an item flow at all.

Compatibility needs a little care. In Kotlin source, `longClicks()` still compiles because the new parameter has a default. Java callers and code that is already compiled look for a method taking only the view, and a default value alone does not provide that, so I put `@JvmOverloads` on `longClicks`. The two item functions are new and have no earlier signature to preserve. The comment saying that true consumes the long click also has to change, since the listener can now return false.

The new flows keep the habits of the existing ones: they clear their listener in `awaitClose` and end in `conflate()`. This means a slow collector sees only the latest long press, and a view with one listener slot serves one collector at a time. One platform detail is worth knowing: setting an item long click listener also marks the adapter view as long-clickable, and clearing the listener does not undo that. I leave it alone, because restoring the flag could overwrite a choice the screen made itself.

Tests should pin down both answers for all three functions: an accepted press emits once and the listener returns true, a declined press emits nothing and it returns false. They should check that `longClicks()` without an argument still consumes, that the position and event reaching the predicate equal the ones emitted, and that cancelling collection leaves no item long click listener behind.

@@ -49,6 +49,29 @@
         }
     }.conflate()
 
+/**
+ * Emits the full event for each item long click for which [handled] returns true; those long clicks
+ * are consumed. The listener is removed when collection stops.
+ */
+@CheckResult
+@UiThread
+fun <T : Adapter> AdapterView<T>.itemLongClickEvents(
+    handled: (AdapterViewItemClickEvent) -> Boolean = { true }
+): Flow<AdapterViewItemClickEvent> = callbackFlow {
+    this@itemLongClickEvents.onItemLongClickListener =
+        AdapterView.OnItemLongClickListener { adapterView, view, position, id ->
+            val event = AdapterViewItemClickEvent(adapterView, view, position, id)
+            val consumed = handled(event)
+            if (consumed) {
+                trySend(event)
+            }
+            consumed
+        }
+    awaitClose {
+        this@itemLongClickEvents.onItemLongClickListener = null
+    }
+}.conflate()
+
 /** Emits the position of each clicked item; the listener is removed when collection stops. */
 @CheckResult
 @UiThread
@@ -62,17 +85,47 @@
     }
 }.conflate()
 
-/** Emits each long click and always consumes it; the listener is removed when collection stops. */
+/**
+ * Emits each long click for which [handled] returns true; those long clicks are consumed.
+ * By default every long click is. The listener is removed when collection stops.
+ */
 @CheckResult
 @UiThread
-fun View.longClicks(): Flow<Unit> = callbackFlow {
+@JvmOverloads
+fun View.longClicks(handled: () -> Boolean = { true }): Flow<Unit> = callbackFlow {
     setOnLongClickListener {
-        trySend(Unit)
-        // Returning true consumes the long click, so no regular click follows it.
-        true
+        val consumed = handled()
+        if (consumed) {
+            trySend(Unit)
+        }
+        // Returning true consumes the long click, so no regular click follows it; returning false
+        // leaves it to the view's own handling.
+        consumed
     }
     awaitClose {
         this@longClicks.setOnLongClickListener(null)
+    }
+}.conflate()
+
+/**
+ * Emits the position of each long-clicked item for which [handled] returns true; those long clicks
+ * are consumed. The listener is removed when collection stops.
+ */
+@CheckResult
+@UiThread
+fun <T : Adapter> AdapterView<T>.itemLongClicks(
+    handled: (Int) -> Boolean = { true }
+): Flow<Int> = callbackFlow {
+    this@itemLongClicks.onItemLongClickListener =
+        AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            val consumed = handled(position)
+            if (consumed) {
+                trySend(position)
+            }
+            consumed
+        }
+    awaitClose {
+        this@itemLongClicks.onItemLongClickListener = null
     }
 }.conflate()
 
